The caption screen forgets which category the user picked whenever it is recreated for a configuration change such as rotation, a window resize or a theme switch. The list jumps back to the "Best" captions and the category strip goes back to its initial highlight, even though the user was reading another category a moment before. The screen should come back showing the same category, with the strip still marking it, after any configuration change. A fresh launch from the chat screen should still open on "Best" as it does now.

Today every onCreate builds the caption list from scratch. It sets captionArrayId to R.array.s_best, loads strResourceArray from it, wraps that in a new CaptionAdapter and gives it to the list. It then creates a brand-new StatusCatAdapter for the strip. A category tap never touches this activity's fields. StatusCatAdapter swaps the list's adapter directly through the static Caption_Activity.listView, using new CaptionAdapter(context, strResourceArray) with its own array. So the only record of the chosen category is the adapter sitting in the ListView, plus whatever selection state StatusCatAdapter keeps, which is probably a selected-position field it uses for the highlight.

When the system destroys and recreates the activity for a configuration change, both of those objects are thrown away. The new instance runs the same onCreate and shows "Best" again. Take a concrete case: the user opens the screen, taps the fourth category and rotates the phone. Under the present lines the list shows the s_best captions and the strip highlights position 0. The ListView may even restore its old scroll offset onto the wrong list. After the change, the same sequence should leave the fourth category's captions on screen and the strip still marking the fourth entry.

The obvious fix in this code would be to make the activity remember captionArrayId and put it in the saved-instance Bundle. That does not work here, because the activity never learns which array was chosen. The click listener it registers on the strip is never the one that performs the swap, and its onClick is empty. StatusCatAdapter installs its own handler per row. I may not change StatusCatAdapter. Reading the chosen array back out of the list adapter through getItem would depend on how CaptionAdapter implements it, which I cannot count on.

What I can rely on is the adapter objects themselves. They already hold exactly the state that needs to survive. Both are built on the application context: this activity passes getApplicationContext() to CaptionAdapter and to StatusCatAdapter. StatusCatAdapter in turn builds its replacement CaptionAdapter from the context it was given, which is probably that same application context. Carrying them into the next instance therefore does not keep the destroyed activity alive through their context. The activity API has a purpose-built hand-off for this: onRetainCustomNonConfigurationInstance returns an object, and the next instance reads it with getLastCustomNonConfigurationInstance. Both methods are on the AppCompatActivity chain the file already extends. They are deprecated in favour of view models, but this file already uses deprecated calls such as the old getDrawable. The hand-off needs nothing beyond what the class already uses.

I will add a small private static holder that pairs the ListAdapter currently on display with the strip's StatusCatAdapter. To reach the strip adapter later, the local mAdapter becomes a field, categoryAdapter. onRetainCustomNonConfigurationInstance fills the holder. For the list adapter it reads this screen's own ListView via findViewById(R.id.simpleListView) rather than the static listView. That is the same caution onDestroy already takes, because a newer screen may have claimed the static field.

In onCreate the new instance asks for the retained holder first. If there is one with a caption adapter, that adapter goes straight into the list. Otherwise the existing path runs unchanged: new CaptionAdapter(getApplicationContext(), strResourceArray). The strip follows the same pattern, reusing the retained StatusCatAdapter or creating a new one. In both cases setClickListener(this) is called. For a reused adapter this matters, because its listener still points at the destroyed activity, and rebinding it to the new screen removes that stale reference. The static listView is still assigned from findViewById before any of this. StatusCatAdapter's later swaps therefore reach the new screen's list, and the retained adapter's row handlers keep working.

There is one thing the retained adapters would otherwise drag along: observers from the old views. RecyclerView.setAdapter registers the RecyclerView as an adapter data observer and does not unregister it when the view is merely detached. A StatusCatAdapter handed to the next screen would then keep the old RecyclerView, and through it the old view tree, registered. So in onDestroy, when isChangingConfigurations() is true, I detach the strip with statusCatRecycle.setAdapter(null). I also clear the old ListView's adapter with setAdapter(null), which unregisters its data set observer. onRetainCustomNonConfigurationInstance runs before onDestroy, so the holder has already captured the adapter by then. The existing identity check that clears the static field still compares the same view object, so that logic is unaffected. When the activity is finishing for real, nothing extra happens there.

Edge cases: a fresh launch, like the one from the chat fragment, gets null from getLastCustomNonConfigurationInstance. It behaves exactly as today, with s_best and a new strip whose highlight marks position 0, matching the existing comment on captionArrayId. Process death is not covered. The retained object only survives configuration changes, so after the process is killed the screen opens on "Best" again. That is acceptable for this task and no worse than now. If the user never tapped a category, the retained list adapter is simply the original s_best one, and reusing it is harmless.

The fields captionArrayId and strResourceArray keep being set on every onCreate, so nothing that reads them sees null. They only ever described the opening category; after a tap they were already stale. I will add a comment saying so, so nobody mistakes them for the current selection. The file header claims that on creation the list shows the first category's array. That stops being true for a recreated screen, so I will reword it.

The scroll position of the ListView and the strip's LinearLayoutManager is saved in their own view state by the framework. Now that the same adapters come back, that saved position will probably land on the right list instead of being applied to "Best". Title, toolbar, ad bar and back handling are untouched.

A test should pin down the recreation path. An instrumentation or Robolectric test can launch the activity, perform a click on a non-zero strip row, then call recreate(). It should assert that the ListView's adapter is the same instance as before, that the strip's adapter is the same StatusCatAdapter, and that Caption_Activity.listView refers to the new screen's list. It should then tap another category and check that the swap reaches the new list. A second test should confirm that a plain launch still shows the s_best captions. A third should confirm that after recreation the old RecyclerView no longer holds an adapter.

@@ -1,6 +1,8 @@
 /*
  * Hosts the caption screen: a banner ad bar, a toolbar with a back arrow, a horizontal category
- * strip and a caption list below it. On creation the list shows the first category's string array.
+ * strip and a caption list below it. On a fresh start the list shows the first category's string
+ * array; a screen recreated for a configuration change keeps the list and strip adapters, and so
+ * the category, that the previous screen was showing.
  * StatusCatAdapter later replaces the list's adapter through the static listView when another
  * category is tapped. onDestroy clears that static reference only when it still points at this
  * screen's own list.
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +34,36 @@
      */
     public static ListView listView;
     public RecyclerView statusCatRecycle;
+    /**
+     * captionArrayId and strResourceArray describe the category a fresh screen opens with. A category
+     * chosen later lives only in the list's adapter, which StatusCatAdapter swaps in.
+     */
     public int captionArrayId;
     public Resources resources = null;
     public String[] strResourceArray;
     public FrameLayout adBar;
+
+    /**
+     * The category strip adapter of this screen. It is handed to the next screen when the activity
+     * is recreated for a configuration change, so the highlighted category survives.
+     */
+    public StatusCatAdapter categoryAdapter;
+
+    /**
+     * What one screen hands to its successor across a configuration change: the caption list adapter
+     * on display, which may be one StatusCatAdapter swapped in, and the strip adapter that remembers
+     * the highlighted category. Both are built on the application context, so holding them past this
+     * activity does not hold on to it.
+     */
+    private static final class RetainedCategory {
+        final ListAdapter captions;
+        final StatusCatAdapter categories;
+
+        RetainedCategory(ListAdapter captions, StatusCatAdapter categories) {
+            this.captions = captions;
+            this.categories = categories;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,31 +107,58 @@
 
         listView = findViewById(R.id.simpleListView);
 
-        // An application context is passed here, so the intents CaptionAdapter starts need
-        // FLAG_ACTIVITY_NEW_TASK.
-        CaptionAdapter customAdapter = new CaptionAdapter(getApplicationContext(), strResourceArray);
-        listView.setAdapter(customAdapter);
+        // A screen recreated for a configuration change picks up the category the previous screen
+        // was showing instead of starting over at "Best".
+        RetainedCategory retained = (RetainedCategory) getLastCustomNonConfigurationInstance();
+
+        if (retained != null && retained.captions != null) {
+            listView.setAdapter(retained.captions);
+        } else {
+            // An application context is passed here, so the intents CaptionAdapter starts need
+            // FLAG_ACTIVITY_NEW_TASK.
+            CaptionAdapter customAdapter = new CaptionAdapter(getApplicationContext(), strResourceArray);
+            listView.setAdapter(customAdapter);
+        }
 
 
         statusCatRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         statusCatRecycle.setHasFixedSize(true);
 
-        final StatusCatAdapter mAdapter = new StatusCatAdapter(getApplicationContext());
-        statusCatRecycle.setAdapter(mAdapter);
+        if (retained != null && retained.categories != null) {
+            categoryAdapter = retained.categories;
+        } else {
+            categoryAdapter = new StatusCatAdapter(getApplicationContext());
+        }
+        statusCatRecycle.setAdapter(categoryAdapter);
         // This listener reaches the holders, but StatusCatAdapter's bind step installs its own
-        // click handler on each row, and that handler performs the list swap.
-        mAdapter.setClickListener(this);
+        // click handler on each row, and that handler performs the list swap. A retained adapter
+        // still points at the previous screen, so this screen takes over as its listener.
+        categoryAdapter.setClickListener(this);
 
     }
 
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The adapters live on in the next screen; detach them from this screen's views so they
+            // do not keep the old view hierarchy registered as an observer.
+            statusCatRecycle.setAdapter(null);
+            ListView ownList = findViewById(R.id.simpleListView);
+            ownList.setAdapter(null);
+        }
         // A screen created later may have reassigned the static field; clearing only this screen's
         // own list leaves a newer screen's reference intact.
         if (listView == findViewById(R.id.simpleListView)) {
             listView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read this screen's own list rather than the static field, which a newer screen may own.
+        ListView ownList = findViewById(R.id.simpleListView);
+        return new RetainedCategory(ownList.getAdapter(), categoryAdapter);
     }
 
     @Override
